When the banner adapter is used before its public fields are set, or a page is requested for an index with no image URL, it fails deep inside view construction or list access. The errors give no hint which field is missing or which index is wrong. They should say exactly that.

The adapter depends on callers assigning `activity`, `imageUrls` and the other public fields before the pager asks for pages. Nothing checks this. `instantiateItem` goes straight into `createVideoView` or `createPageView`, and both construct views with `activity`. If that field is still null, the failure probably shows up as a NullPointerException somewhere inside the view or player constructor, and the trace never points back to the unassigned field. `createPageView` also calls `imageUrls.get(position)` unguarded. `getCount` treats a null `imageUrls` as zero pages, but `createPageView` does not, so a null list gives a bare NullPointerException. An index past the end gives the list's generic out-of-bounds message. That message cannot say whether the index was an image index or a pager position, and the two differ by one when a video page comes first.

I want each failure to name its cause. I will check at the two entry points rather than scattering null checks through the view-building code. `instantiateItem` is where the pager comes in. There I check that `activity` is set and that `position` is within `getCount()`, and I throw with a message that gives both numbers. `createPageView` is public and takes an image index, not a pager position, so it gets its own checks. An unassigned `imageUrls` becomes an IllegalStateException. An index outside the list becomes an IndexOutOfBoundsException naming the image index and the list size. An unset field is a setup mistake, so it gets IllegalStateException. A bad index stays an IndexOutOfBoundsException, so callers that catch that type keep working.

Valid calls behave as before. The checks run before any view is created or added to the container, so a rejected call leaves nothing half-built. The comment saying `imageUrls` must hold an entry at the index remains true. Tests should pin down four cases: an unset `activity`, a null `imageUrls` passed straight to `createPageView`, an index equal to the list size, and a pager position equal to `getCount()`.

Take a video URL and two images, so `getCount()` is 3. Asking `instantiateItem` for position 3 today calls `createPageView` with 2, and the list's own out-of-bounds exception follows. With the checks, the message reads "Pager position 3 is outside the 3 banner pages". Calling `createPageView` directly with 2 reports "Image index 2 is outside imageUrls of size 2".

@@ -66,6 +66,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (activity == null) {
+            throw new IllegalStateException("DetailBannerAdapter.activity must be assigned before the pager asks for page " + position);
+        }
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Pager position " + position + " is outside the " + count + " banner pages");
+        }
         // Example with a video and three images: position 0 builds the player and stores it in
         // videoPlayer, while position 2 builds the page for image index 1.
         View pageView = videoUrl == null || videoUrl.isEmpty() ? createPageView(container, position) : (position == 0 ? (videoPlayer = createVideoView(container)) : createPageView(container, position - 1));
@@ -173,6 +180,12 @@
 
 
     public View createPageView(ViewGroup container, int position) {
+        if (imageUrls == null) {
+            throw new IllegalStateException("DetailBannerAdapter.imageUrls must be assigned before image page " + position + " is built");
+        }
+        if (position < 0 || position >= imageUrls.size()) {
+            throw new IndexOutOfBoundsException("Image index " + position + " is outside imageUrls of size " + imageUrls.size());
+        }
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The click reports the image index, not the pager position: with a video present, pager
